The feedback screen reads and trims the advice field twice when sending, once to check it and once to build the request, and assembles the request inline inside the click handler. The advice that is checked should be the advice that is sent, and the handler should stay short.

When the send button is tapped, the handler runs etContent.getText().toString().trim() for the isExist check through CommonUtils.isExist. It then runs the same expression again to fill setAdvice_content, and runs the same read-and-trim chain once more on etContact. The click switch therefore holds two jobs: validation and request assembly. It also repeats the field-reading idiom three times. Today the two reads of the advice field agree, because both happen on the UI thread in one call. Still, the structure does not state that the validated value is the one sent.

I read the advice once into a local, validate that local, and pass it into a small request builder. I also add a one-line helper that returns the trimmed text of an EditText. Both fields go through it, so the idiom exists in one place. I considered keeping the builder inline and only hoisting the local. That fixes the double read but leaves the handler carrying request assembly. The click handler shows this screen only ever sends one kind of request, so a dedicated builder method fits. The helpers are private, so the generated view binding and the screens that open this activity are unaffected.

Behaviour stays identical. If the advice field holds "   ", the trimmed value is "", so isExist rejects it, the toast "请输入您的意见或建议" appears, and nothing is sent, exactly as before. If the advice is "  slow loading  " and the contact is empty, the request carries advice "slow loading" and contact "". The old lines give the same values, and the contact is still sent trimmed even when empty. The comment about that rule moves with the code so it stays true.

A test should type padded advice and an empty contact, tap send, and assert the presenter receives the trimmed advice and an empty contact. A second case should assert that whitespace-only advice never reaches addAdvice.

@@ -61,6 +61,21 @@
         commontPresenter = new CommontPresenter();
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request from the already checked advice; the contact field is sent trimmed as
+     * typed, even when empty.
+     */
+    private CommontRequest buildRequest(String advice) {
+        CommontRequest request = new CommontRequest();
+        request.setAdvice_content(advice);
+        request.setContact(trimmedText(etContact));
+        return request;
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_send})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -68,18 +83,16 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Only the advice text is checked, through CommonUtils.isExist; the contact field
-                // is sent trimmed as typed, even when empty.
-                if (!CommonUtils.isExist(etContent.getText().toString().trim())) {
+                // Only the advice text is checked, through CommonUtils.isExist, and the same
+                // trimmed value is the one sent.
+                String advice = trimmedText(etContent);
+                if (!CommonUtils.isExist(advice)) {
                     showToast("请输入您的意见或建议");
                     return;
                 }
-                CommontRequest request = new CommontRequest();
-                request.setAdvice_content(etContent.getText().toString().trim());
-                request.setContact(etContact.getText().toString().trim());
                 // This activity is passed for both arguments; addAdvice below is the callback this
                 // screen acts on.
-                commontPresenter.addAdvice(this, this, request);
+                commontPresenter.addAdvice(this, this, buildRequest(advice));
                 break;
         }
     }
